The partner screen asks for its home content only when its view is built. If nothing has arrived by then or afterwards, returning to the screen from the background or another activity leaves it empty. Returning should ask for missing content again, without a duplicate request when the screen first opens or when the last request is only seconds old. Content already loaded must not be reloaded.

The only place that asks for content is onViewCreated, which calls getHomeData(homeId) when getHomeLiveData() holds null. onResume does nothing but copy the dark theme setting into the view model. So if a request ends without a value, which is probably what a dropped connection leads to, the user can leave the app, restore the network and come back, and the screen still has no reason to try again. It recovers only if the view happens to be rebuilt.

onResume is the natural place for another attempt, since it already runs on every return and treats that moment as a chance to bring the screen up to date. Moving the existing request there entirely would be simpler, but then a view that is created and not yet resumed would lose its early load. I keep the request in onViewCreated and add a second check in onResume, using the same null test, so that both agree on what missing means. Reloading content that is present is a different feature, and I leave it out.

The null test alone is not enough in onResume. On first opening, onResume normally follows onViewCreated closely, the value is most likely still null because the answer is pending, and a plain check would send the same request twice. I therefore remember when the last request went out and ask again only after ten seconds. This also covers a short pause while a request is still running, and it limits repeats if something shown after a failure pauses and resumes the screen. Both requests have to go through one helper so the time is always recorded. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a request sent at 100000 ms that never yields a value. A resume at 100050 ms is 50 ms later, so nothing more is sent, just as today. A return at 145000 ms only updates the theme today; with the new check the gap is 45000 ms, getHomeData(homeId) is called again and the recorded time becomes 145000. Another return at 148000 ms is 3000 ms later and stays quiet. If the value is not null, no return triggers a request, however long the absence.

The time lives in the fragment, so a recreated fragment starts from zero. That is harmless: with no value, onViewCreated sends a request and records it before onResume looks, and with a value the time is never consulted. HomeActivity only tests the fragment's type, so it needs no change. A test should pin down one request on first opening, none on a quick return, one at exactly ten seconds with the value still null, and none once a value is present. It still has to be checked that getHomeData copes with a repeated call while a slow earlier one is unfinished; rebuilding the view with a null value can already cause that today.

@@ -3,11 +3,12 @@
  * attaches data and selected-item observers tied to the fragment's own lifecycle. onViewCreated
  * requests home data only when none is loaded yet, so a recreated view reuses what the view model
  * already holds. onResume copies the dark theme setting into the view model each time the screen
- * returns.
+ * returns, and asks for home data again if it is still missing some time after the last request.
  */
 package com.galsavik.media.ondemand.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,12 @@
 
 public class PartnerFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Shortest time between a request for home data and a repeat of it on resume.
+    private static final long HOME_RETRY_INTERVAL_MS = 10_000L;
     public String homeId;
     public PartnerViewModel viewModel;
+    // SystemClock.elapsedRealtime() of the last home data request made by this fragment.
+    private long lastHomeRequestAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
         super.onResume();
         // Read on every resume so a theme change made elsewhere shows up here.
         viewModel.getThemeToggle().set(PlayerPreferences.getInstance(getContext()).isDarkTheme());
+        // The interval keeps the first resume, which follows onViewCreated, from sending the same
+        // request twice, and gives a request that is still running time to finish.
+        if (viewModel.getHomeLiveData().getValue() == null
+                && SystemClock.elapsedRealtime() - lastHomeRequestAt >= HOME_RETRY_INTERVAL_MS) {
+            requestHomeData();
+        }
     }
 
     @Override
@@ -66,7 +77,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Fetching only when the value is null stops a reload each time the view is rebuilt.
         if (viewModel.getHomeLiveData().getValue() == null) {
-            viewModel.getHomeData(homeId);
+            requestHomeData();
         }
     }
+
+    // Every request goes through here so that onResume knows how old the last one is.
+    private void requestHomeData() {
+        lastHomeRequestAt = SystemClock.elapsedRealtime();
+        viewModel.getHomeData(homeId);
+    }
 }
